The POI filter screen always lays its checkboxes out in two columns of fixed-height cells. On a tablet or in landscape this wastes width and makes the list longer than it needs to be. With enlarged system text, the labels have no room to grow and can be cut off.

The grid should fit the space it has: up to four columns in a wide window, and a single column when the window is very narrow or the text is too large for two. Rows should grow with their content. A normal phone at default text size should keep its two columns, and the heading should stay at the start edge.

The present layout puts the whole filter list into one `item` of the `LazyColumn`. That item holds a `Column` with the heading, a `Spacer` and a `LazyVerticalGrid` with `GridCells.Fixed(2)`. Compose does not allow a vertically scrolling grid with unbounded height inside a `LazyColumn`, so the grid gets an explicit height of 43 dp multiplied by `ceil(it.size / 2.0)`. Each checkbox inside it also gets `height(35.dp)`.

Three assumptions are fixed in that code: the column count is two, each row is 43 dp high, and each checkbox is 35 dp high. None of them depends on the window width or on the user's font scale. In a wide window, two cells share the full width while the list grows downwards. With large text, a label that wraps or simply becomes taller still has only 35 dp, so it can be clipped.

The three assumptions also depend on each other. If I only relax the checkbox height, the grid's computed height is too small, and the lower rows end up in a nested scroll area inside the outer list. If I only change the column count, the divisor 2.0 in the height formula is wrong. The formula needs to know the height of every row before anything is measured, and that is impossible once rows may grow with their text.

For this reason I drop the nested grid instead of adjusting its height. The outer `LazyColumn` can already scroll items of any height, so each row of checkboxes can be an item of its own. The filters are split with `chunked`, and each chunk is drawn as a `Row` whose cells share the width through `weight(1f)`. No total height has to be calculated any more, and `ceil` goes away with the formula.

I also consider keeping the grid with `GridCells.Adaptive`. That solves the column count, but the grid would still sit inside the `LazyColumn` and would still need a bounded height, which would now depend on a column count that the grid decides internally. Turning the outer list itself into a grid is possible too, but then the heading needs a full-width span and the list state has to change type. Plain rows are the smaller step.

The column count needs the real width of the screen's container. `BoxWithConstraints` provides it as `maxWidth`, and it stacks and aligns its children in the same way as the current `Box`, so the header and the results row can keep overlapping the list as they do now. Reading the device width from the configuration would be wrong whenever the sheet is narrower than the device.

The rule is that one cell needs 150 dp at normal text size, multiplied by the font scale. The available width divided by that number, rounded down and limited to the range from 1 to 4, is the column count. I treat font scales below 1 as 1, because smaller text should not squeeze a third column onto a phone. The width is that of the whole container, including the list's side padding, so a cell is slightly narrower than the nominal figure. That is acceptable for a threshold.

Five filters in a 360 dp wide container at font scale 1 make a good example. Today the grid has two columns and a height of 43 × 3 = 129 dp. Under the new rule, 360 / 150 is 2.4, which gives two columns and rows of two, two and one. The arrangement of the checkboxes is therefore the same as today. The third row holds one checkbox and one empty `Spacer` of equal weight, so the last checkbox does not stretch across the row.

With the same five filters in a 640 dp container, today's code still makes three rows of two columns. The new rule gives 640 / 150, about 4.27, so four columns and only two rows: one of four and one with a single checkbox plus three spacers. At 360 dp with font scale 1.5, a cell needs 225 dp, the quotient is 1.6, and the result is one column with five rows. Each of those rows is at least 35 dp high plus padding and may become taller.

The checkbox modifier changes from `height(35.dp)` to a minimum height of the same value. At default text size a checkbox should therefore probably look as it does now. Whether the label actually wraps and grows depends on how `FilterCheckbox` lays out its content, which still has to be checked on a device with large text. If it limits its text to one line, the single column still gives that line far more width.

Two details of the outer list matter once rows become items. It uses `Arrangement.spacedBy` with `Spacing.m`, which has no effect today because there is only one item. It would put that gap between every pair of rows, so it becomes `Arrangement.Top`. The list also centres its items horizontally. Today the full-width grid stretches the heading's `Column`, and without the grid that `Column` could shrink and move to the centre. I give it `fillMaxWidth()` so that the heading stays at the start edge, including when there are no filters below it.

The missing-group case keeps its meaning. Today `find` returns null when no sub-filter group has type `PoiType`, and the grid is skipped. With `orEmpty()` the same case gives an empty list, `chunked` returns no rows, and only the heading remains. An empty filter list ends the same way. The column count is never below 1, so `chunked` never receives an invalid size, even in a container only 100 dp wide.

The scroll position is one small trade-off. `rememberLazyListState` now remembers a row index, and after a rotation the same index may point to different filters because the rows hold more or fewer of them. The list is probably short enough for this not to matter, and the state can never point past the end for long, because the list clamps it when it is measured. I do not add extra bookkeeping for it.

A test should pin down the column rule at its edges: 299 dp gives one column and 300 dp gives two at font scale 1, 449 dp still gives two and 450 dp gives three, and 600 dp and anything wider gives four. It should also check that font scale 0.85 gives the same result as 1. A UI test could confirm that a click on a checkbox in an incomplete last row still reports that item through `onFilterClicked`. For visual checks, I extend the existing preview with a wide variant and a large-text variant beside the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet filter screen for point-of-interest types: a fixed header at the top, a
- * scrolling list with a two-column grid of checkboxes, and a results row pinned at the bottom. The
+ * scrolling list with rows of checkboxes, and a results row pinned at the bottom. The number of
+ * checkboxes per row follows the available width and the font scale. The
  * screen keeps no filter state of its own; it reads MainUiFilterModel and reports taps through
  * callbacks, so the caller must supply a new uiState before a checkbox change shows. The header
  * and results row are drawn over the list, and the list's padding keeps its content between them.
@@ -10,27 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.composethemeadapter.MdcTheme
-import kotlin.math.ceil
 import no.priteria.nrkut.R
 import no.priteria.nrkut.ui.compositions.core.Colors
 import no.priteria.nrkut.ui.compositions.core.Spacing
@@ -61,9 +64,19 @@
 ) {
     val state = rememberLazyListState()
 
-    // Box stacks its children, so the header and results row overlap the list rather than pushing
-    // it aside.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // BoxWithConstraints stacks its children like a Box, so the header and results row overlap the
+    // list rather than pushing it aside. It also gives the width that decides the column count.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val columnCount = poiFilterColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+        // Only the first sub-filter group of type PoiType is shown; if there is none, there are no
+        // rows and only the heading is left.
+        val filterRows = uiState.subFilters
+            .find { it.filterType == FilterSubType.PoiType }
+            ?.filters
+            .orEmpty()
+            .chunked(columnCount)
+
         HeaderRow(
             Modifier.background(
                 MaterialTheme.colors.surface
@@ -85,15 +98,14 @@
                     bottom = bottomRowHeight.dp
                 ),
             state = state,
-            verticalArrangement = Arrangement.spacedBy(
-                space = Spacing.m,
-                alignment = Alignment.Top
-            ),
+            // No extra space between items; the padding of each checkbox separates the rows.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item {
-                // POI type filters
+                // Heading of the POI type filters, full width so that it stays at the start edge
                 Column(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -105,38 +117,24 @@
                     )
 
                     Spacer(Modifier.height(Spacing.s))
-
-                    // Only the first sub-filter group of type PoiType is shown; if there is none,
-                    // poiFilters is null and the grid is skipped, leaving only the heading.
-                    val poiFilters = uiState.subFilters.find { it.filterType == FilterSubType.PoiType }?.filters
-
-                    poiFilters?.let {
-                        // Compose does not allow a vertically scrolling grid with unbounded height
-                        // inside a LazyColumn, so the grid gets a fixed height of 43 dp per row,
-                        // with rows = ceil(size / 2); for example, 5 filters give ceil(2.5) = 3
-                        // rows, or 129 dp. An empty list gives 0 dp.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height((43 * ceil(it.size / 2.0)).toFloat().dp),
-                        ) {
-                            // Each click only passes the item up; whether it becomes checked
-                            // depends on the caller updating uiState.
-                            items(it) { item ->
-                                FilterCheckbox(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(Spacing.xxs)
-                                        .height(35.dp),
-                                    filter = item,
-                                    onClick = {
-                                        onFilterClicked(item)
-                                    },
-                                )
-                            }
-                        }
-                    }
+                }
+            }
+
+            // Each row is an item of the list itself, so it can be as high as its labels need.
+            items(filterRows) { row ->
+                PoiFilterRow(cells = row, columnCount = columnCount) { item ->
+                    // Each click only passes the item up; whether it becomes checked depends on
+                    // the caller updating uiState.
+                    FilterCheckbox(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Spacing.xxs)
+                            .heightIn(min = 35.dp),
+                        filter = item,
+                        onClick = {
+                            onFilterClicked(item)
+                        },
+                    )
                 }
             }
         }
@@ -161,11 +159,50 @@
     }
 }
 
-/**
- * Preview with sample data from buildPoiFilters and no-op callbacks, so taps in the preview change
- * nothing.
- */
-@Preview
+// Width that one checkbox with its label needs at normal text size.
+private val MinFilterCellWidth = 150.dp
+
+private const val MaxFilterColumns = 4
+
+/**
+ * Number of checkboxes that fit side by side. Larger text needs wider cells; text smaller than
+ * normal does not make them narrower. For example, 360 dp gives 2 columns at font scale 1 and
+ * 1 column at font scale 1.5.
+ */
+private fun poiFilterColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val cellWidth = MinFilterCellWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / cellWidth).toInt().coerceIn(1, MaxFilterColumns)
+}
+
+/**
+ * Draws one row of cells, each of which should use weight(1f). A row with fewer than columnCount
+ * cells is filled up with empty space, so its cells are as wide as those in full rows.
+ */
+@Composable
+private fun <T> PoiFilterRow(
+    cells: List<T>,
+    columnCount: Int,
+    cellContent: @Composable RowScope.(T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        cells.forEach { cell -> cellContent(cell) }
+
+        repeat(columnCount - cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Previews with sample data from buildPoiFilters and no-op callbacks, so taps in the preview change
+ * nothing. The variants show the grid with more and with fewer columns than on a normal phone.
+ */
+@Preview(name = "Default")
+@Preview(name = "Wide window", widthDp = 640)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun Preview() {
     MdcTheme {
